When a favourite or history update arrives with a category the map handler has no bean for, it still sends the main handler a message with code 0 and no object. That is not a real event, and the receiver can only guess at it. Such updates should send nothing. The event codes are also bare numbers scattered through a long set of branches, each repeating the same message-building steps, which makes this kind of slip easy. Rework the forwarding so every code has a readable name and a message only goes out complete. All other events must keep their current codes and payloads.

This handler's job is to turn a notification into a numbered message for `mainHandler`, and the number is all the receiver has to tell events apart. So the worst thing it can do, short of crashing, is send a number that means nothing. The present code does exactly that in two branches, and the way those branches are written explains how it came about.

In `notifications.favorite.updated` the code takes a message from `obtainMessage()`, reads the category out of data, and sets `what` and `obj` only inside an `if` for the two route categories. The `sendMessage` call stands after that `if`, so it runs whatever the category was. The history branch has the same shape with one more category, "location", and the same unconditional send at the bottom. A message from the pool starts with `what` at 0 and `obj` at null, and in the unmatched case that is what goes out.

Take a favourites payload whose data holds a category of "location". Under the present lines neither route comparison matches, so `mainHandler` receives `what` 0 with a null `obj`. Under the new lines nothing is queued. The history branch, given data with the same category, sends `what` 6 with a `LocationRecord` today and still does so afterwards. A history payload with the category "other" goes from a message numbered 0 to no message.

The cause is that building a message takes four separate statements: obtain, set the code, set the object, send. Any of them can end up on the wrong side of a condition and still compile. If code and bean are supplied together in one call, there is no half-built message to send by mistake. That is why I want a small `forward(what, bean)` used by every branch that carries an object, and not merely a second `return` in the two faulty places.

The smaller repair would be to move `sendMessage` inside the `if` blocks. It would fix the symptom, but it would leave the same four-step sequence in ten spots, next to numbers that say nothing by themselves. Someone adding the next notification would copy one of those sequences and could repeat the slip. Since the numbers are the contract between this class and the receiver, giving them names belongs to the same piece of work.

For the names I use constants in a companion object, in numeric order, so a gap or a clash is easy to spot: 1 to 14, 21 to 24, and 30 to 35. An enum is tempting, but `what` is an `Int`, and so is the argument of `sendEmptyMessage`, so every use would need a conversion and the receiver would still compare integers. I leave the constants public because the receiving side probably compares against literals today and could adopt the names later. Nothing requires it to, as the values are the same.

Favourites and history differ only in their codes and in whether a plain location has a bean, so both can go through `forwardRecord`. It takes the raw payload, the code for a route and an optional code for a location. History passes `MSG_HISTORY_LOCATION`; favourites passes null. I considered letting favourites forward locations as well, because the asymmetry looks odd, but there is no code for such an event. Inventing one would change the contract with a receiver that probably has no case for it.

The parsing inside that helper stays as it is in the two branches: `JSONObject(...).getString("data")`, then a second `JSONObject` for the category, then Gson over the data text. I keep `getString` on purpose, because on Android it also gives text for a value that is an object. Switching to Gson's tree for this step could alter what happens with a data field that is not a string, and this work has no reason to touch that.

Failures need some care. If data or category is missing, `getString` throws, and the exception still travels up from the helper to the `catch` around the `when`. For the branches that carry a bean, the bean is an argument of `forward`, so Gson finishes before the body runs and a conversion error sends nothing. The comment in that `catch` names `sendMessage` as the call that comes after deserializing; it should name `forward` instead.

Typing deserves a check as well. `gson.fromJson(jsonReader, ...)` goes through the overload that takes a `Type`, so its result type comes from the expected type and not from the class argument. Assigned to `message.obj` that is a plain object, and passing it to a parameter of type `Any?` gives the compiler the same information. The two branches that first store into a typed local, for `FailInfo` and `ErrorInfo`, do not need that local, as the value goes straight into `obj`.

Inside `forward` I keep obtaining the message from this handler and queuing it through `mainHandler.sendMessage`, as the branches do now. Queuing resets the target, so the message lands at the wrapped handler. Calling `obtainMessage` on `mainHandler` would probably work too, but it gains nothing. The two-argument form of `obtainMessage` sets `what` and `obj` in one go, which is just what the helper needs.

The events without a payload keep calling `sendEmptyMessage` directly and only swap the number for its name. Sending them through `forward` with a null bean would make "no object" look like a legitimate result of the bean path, which is the confusion I want to remove. For location updates the choice still rests on whether a joystick key is present, with 4 for `MapLocation` and 5 for `MapLocationJoy`.

For the rest of the program the surface is unchanged: `MainActivity` builds `MapMsgHandler(mMainHandler)` and hands it to `JsBridge`, and the constructor does not move. The one thing a receiver can notice is that code 0 stops arriving from favourites and history. I doubt that anything depends on it, since the same 0 stands for several unrelated situations, but the activity's handler should be checked for a zero case before this goes in.

A test should use a recording `ActivityHandler` and pin down both sides. An unknown category under favourites and under history must record no message at all, and so must "location" under favourites. A history location must record 6 with a `LocationRecord`, and each route category must record 12 for favourites and 11 for history, with a `RouteRecord`. Beyond that, a table of notification type against expected code guards the renaming, because a wrong constant in one branch would compile without complaint. A payload with no category should record nothing, as now.

@@ -38,6 +38,37 @@
     private val tag = "MsgHandler"
     private val gson = Gson()
 
+    /**
+     * The what codes are the contract with the wrapped handler, which tells events apart only by
+     * this number. The values must not change.
+     */
+    companion object {
+        const val MSG_COOLDOWN_BEGINNING = 1
+        const val MSG_COOLDOWN_END = 2
+        const val MSG_TELEPORT_TOUCHED = 3
+        const val MSG_LOCATION = 4
+        const val MSG_LOCATION_JOYSTICK = 5
+        const val MSG_HISTORY_LOCATION = 6
+        const val MSG_FAVORITE_ADD = 7
+        const val MSG_WALK_TOUCHED = 8
+        const val MSG_MULTIPOINT_TOUCHED = 9
+        const val MSG_WALK_UNDERWAY = 10
+        const val MSG_HISTORY_ROUTE = 11
+        const val MSG_FAVORITE_ROUTE = 12
+        const val MSG_WALK_DONE = 13
+        const val MSG_WALK_CANCEL = 14
+        const val MSG_RESOURCES_OPENED = 21
+        const val MSG_RESOURCES_CLOSED = 22
+        const val MSG_MULTIPOINT_MAPPING = 23
+        const val MSG_MULTIPOINT_QUIT = 24
+        const val MSG_SYSTEM_INITIALIZED = 30
+        const val MSG_USER_CENTER = 31
+        const val MSG_COOLDOWN_TOUCHED = 32
+        const val MSG_COOLDOWN_HINT_TOUCHED = 33
+        const val MSG_SYSTEM_ERROR = 34
+        const val MSG_ACTION_FAIL = 35
+    }
+
     override fun handleMessage(msg: Message) {
         // Inside apply, `this` is the tag string, so the "$this" log prefixes print the tag.
         tag.apply {
@@ -73,81 +104,51 @@
                 // matching no branch also sends nothing.
                 when (mapMsg?.type ?: return) {
                     "notifications.action.fail" -> {
-                        val info: FailInfo = gson.fromJson(jsonReader, FailInfo::class.java)
-                        // obtainMessage() takes a pooled Message from this handler, and
-                        // mainHandler.sendMessage retargets it to mainHandler before queuing.
-                        val message = obtainMessage()
-                        // The what codes are the contract with mMainHandler, which tells events
-                        // apart only by this number.
-                        message.what = 35
-                        message.obj = info
-                        mainHandler.sendMessage(message)
+                        forward(MSG_ACTION_FAIL, gson.fromJson(jsonReader, FailInfo::class.java))
                     }
 
                     //1. 通知获取冷却时间
                     "notifications.cooldown.beginning" -> {
-                        val message = obtainMessage()
-                        message.what = 1
-                        message.obj = gson.fromJson(jsonReader, CoolTime::class.java)
-                        mainHandler.sendMessage(message)
+                        forward(MSG_COOLDOWN_BEGINNING, gson.fromJson(jsonReader, CoolTime::class.java))
                     }
                     "notifications.cooldown.end" -> {
-                        mainHandler.sendEmptyMessage(2)
+                        mainHandler.sendEmptyMessage(MSG_COOLDOWN_END)
                     }
                     "notifications.pogo_resources.closed" -> {
-                        mainHandler.sendEmptyMessage(22)
+                        mainHandler.sendEmptyMessage(MSG_RESOURCES_CLOSED)
                     }
                     "notifications.pogo_resources.opened" -> {
-                        mainHandler.sendEmptyMessage(21)
+                        mainHandler.sendEmptyMessage(MSG_RESOURCES_OPENED)
                     }
                     "notifications.user.center" -> {
-                        mainHandler.sendEmptyMessage(31)
+                        mainHandler.sendEmptyMessage(MSG_USER_CENTER)
                     }
                     "notifications.system.initialized" -> {
-                        mainHandler.sendEmptyMessage(30)
+                        mainHandler.sendEmptyMessage(MSG_SYSTEM_INITIALIZED)
                     }
                     "notifications.direction.updated" -> {
 
                     }
                     "notifications.fav.add" -> {
                         Log.e(tag, "收藏地点")
-                        val message = obtainMessage()
-                        message.what = 7
                         // Unlike the jsonReader branches, this one reads LocationInfo from the
                         // text of mapMsg.data alone rather than from the full envelope.
-                        message.obj = gson.fromJson(JsonReader(StringReader(mapMsg.data.toString())), LocationInfo::class.java)
-                        mainHandler.sendMessage(message)
+                        val dataReader = JsonReader(StringReader(mapMsg.data.toString()))
+                        forward(MSG_FAVORITE_ADD, gson.fromJson(dataReader, LocationInfo::class.java))
                     }
                     "notifications.favorite.updated" -> {
                         Log.e(tag, "收藏保存")
-                        val message = obtainMessage()
-                        // The "data" field is re-read from the raw text and parsed again, because
-                        // the category inside it decides which bean and code to send.
-                        val data = JSONObject(msg.obj.toString()).getString("data")
-                        val category = JSONObject(data).getString("category")
-                        // Only the two route categories set a code and a RouteRecord. For any
-                        // other category the message is still sent, with the default what of 0 and
-                        // no obj.
-                        if (category == WalkMode.TWO_POINT.value || category == WalkMode.MULTI_POINT.value) {
-                            message.what = 12
-                            message.obj = gson.fromJson(data, RouteRecord::class.java)
-                        }
-                        mainHandler.sendMessage(message)
+                        // Favorites have a code for routes only, so a location sends nothing here.
+                        forwardRecord(msg.obj.toString(), MSG_FAVORITE_ROUTE, null)
                     }
                     "notifications.walk.cancel" -> {
-                        mainHandler.sendEmptyMessage(14)
+                        mainHandler.sendEmptyMessage(MSG_WALK_CANCEL)
                     }
                     "notifications.walk.done" -> {
-                        val message = obtainMessage()
-                        message.what = 13
-                        message.obj = gson.fromJson(jsonReader, WalkInfo::class.java)
-                        mainHandler.sendMessage(message)
+                        forward(MSG_WALK_DONE, gson.fromJson(jsonReader, WalkInfo::class.java))
                     }
                     "notifications.walk.underway" -> {
-                        val message = obtainMessage()
-                        message.what = 10
-                        message.obj = gson.fromJson(jsonReader, WalkInfo::class.java)
-                        mainHandler.sendMessage(message)
+                        forward(MSG_WALK_UNDERWAY, gson.fromJson(jsonReader, WalkInfo::class.java))
                     }
                     "notifications.walk.unauthorized" -> {
 
@@ -157,46 +158,31 @@
                     }
                     "notifications.history.updated" -> {
                         Log.e(tag, "历史记录已更新")
-                        val message = obtainMessage()
-                        // Re-reads the "data" field from the raw text, so a missing "data" or
-                        // "category" throws and lands in the outer catch.
-                        val data = JSONObject(msg.obj.toString()).getString("data")
-                        val category = JSONObject(data).getString("category")
-                        // For example, a category of "location" sends what 6 with a
-                        // LocationRecord, while a route category sends what 11 with a RouteRecord.
-                        // The route case parallels the favorites branch, which uses 12.
-                        if (category == "location") {
-                            message.what = 6
-                            message.obj = gson.fromJson(data, LocationRecord::class.java)
-                        } else if (category == WalkMode.TWO_POINT.value || category == WalkMode.MULTI_POINT.value) {
-                            message.what = 11
-                            message.obj = gson.fromJson(data, RouteRecord::class.java)
-                        }
-                        mainHandler.sendMessage(message)
+                        forwardRecord(msg.obj.toString(), MSG_HISTORY_ROUTE, MSG_HISTORY_LOCATION)
                     }
                     "notifications.multipoint.mapping" -> {
-                        mainHandler.sendEmptyMessage(23)
+                        mainHandler.sendEmptyMessage(MSG_MULTIPOINT_MAPPING)
                     }
                     "notifications.multipoint.quit" -> {
-                        mainHandler.sendEmptyMessage(24)
+                        mainHandler.sendEmptyMessage(MSG_MULTIPOINT_QUIT)
                     }
                     "notifications.multipoint_start.touched" -> {
                         Log.e(tag, "点击了多点行走")
-                        mainHandler.sendEmptyMessage(9)
+                        mainHandler.sendEmptyMessage(MSG_MULTIPOINT_TOUCHED)
                     }
                     "notifications.teleport.touched" -> {
                         Log.e(tag, "点击了传送")
-                        mainHandler.sendEmptyMessage(3)
+                        mainHandler.sendEmptyMessage(MSG_TELEPORT_TOUCHED)
                     }
                     "notifications.walk.touched" -> {
                         Log.e(tag, "点击了两点行走")
-                        mainHandler.sendEmptyMessage(8)
+                        mainHandler.sendEmptyMessage(MSG_WALK_TOUCHED)
                     }
                     "notifications.cooldown_hint.touched" -> {
-                        mainHandler.sendEmptyMessage(33)
+                        mainHandler.sendEmptyMessage(MSG_COOLDOWN_HINT_TOUCHED)
                     }
                     "notifications.cooldown.touched" -> {
-                        mainHandler.sendEmptyMessage(32)
+                        mainHandler.sendEmptyMessage(MSG_COOLDOWN_TOUCHED)
                     }
                     "notifications.location.updated" -> {
                         val data = JSONObject(msg.obj.toString()).getString("data")
@@ -204,34 +190,53 @@
                         // value. Without the key, a MapLocation is sent as what 4; with it, a
                         // MapLocationJoy is sent as what 5. Both are read from the full envelope.
                         if (!JSONObject(data).has("joystick")) {
-                            val message = obtainMessage()
-                            message.what = 4
-                            message.obj = gson.fromJson(jsonReader, MapLocation::class.java)
-                            mainHandler.sendMessage(message)
+                            forward(MSG_LOCATION, gson.fromJson(jsonReader, MapLocation::class.java))
                         } else {
-                            val message = obtainMessage()
-                            message.what = 5
-                            message.obj = gson.fromJson(jsonReader, MapLocationJoy::class.java)
-                            mainHandler.sendMessage(message)
+                            forward(MSG_LOCATION_JOYSTICK, gson.fromJson(jsonReader, MapLocationJoy::class.java))
                         }
                     }
                     "notifications.system.error" -> {
                         // Logs the whole payload before deserializing it into ErrorInfo, which is
                         // then forwarded as what 34.
                         Logger.log(Log.ERROR, "$tag\n${msg.obj}\n")
-                        val info: ErrorInfo = gson.fromJson(jsonReader, ErrorInfo::class.java)
-                        val message = obtainMessage()
-                        message.what = 34
-                        message.obj = info
-                        mainHandler.sendMessage(message)
+                        forward(MSG_SYSTEM_ERROR, gson.fromJson(jsonReader, ErrorInfo::class.java))
                     }
                 }
             } catch (e: Exception) {
                 // This catches failures from JSONObject lookups and Gson conversion in any branch.
-                // Because each branch deserializes before calling sendMessage, a throwing branch
+                // Because each branch deserializes before calling forward, a throwing branch
                 // sends nothing. Only the data field is logged here.
                 Logger.log(Log.ERROR, "$tag 错误信息：", e.message, mapMsg?.data.toString())
             }
         }
     }
+
+    /**
+     * Sends one event with its bean. Code and bean are given together, so no half-built message
+     * can be queued.
+     */
+    private fun forward(what: Int, bean: Any?) {
+        // obtainMessage() takes a pooled Message from this handler, and mainHandler.sendMessage
+        // retargets it to mainHandler before queuing.
+        mainHandler.sendMessage(obtainMessage(what, bean))
+    }
+
+    /**
+     * Forwards a favorite or history record. The category inside "data" decides which bean and
+     * code to send; a category without a code sends nothing. A missing "data" or "category"
+     * throws, and the catch in handleMessage deals with it.
+     */
+    private fun forwardRecord(payload: String, routeWhat: Int, locationWhat: Int?) {
+        val data = JSONObject(payload).getString("data")
+        when (JSONObject(data).getString("category")) {
+            "location" -> {
+                if (locationWhat != null) {
+                    forward(locationWhat, gson.fromJson(data, LocationRecord::class.java))
+                }
+            }
+            WalkMode.TWO_POINT.value, WalkMode.MULTI_POINT.value -> {
+                forward(routeWhat, gson.fromJson(data, RouteRecord::class.java))
+            }
+        }
+    }
 }
